Neither pane remembers where it has been: opening a folder overwrites the current one, so a jump to storage or a reset loses the user's place. Renaming or deleting a folder that a pane is inside also leaves that pane on a dead path. Each pane should keep its own bounded trail of visited folders, let the screen step back and forward, and expose whether either step is available. Choosing a new folder ends the forward trail, and vanished folders are skipped. Panes and trails should follow renames; after a delete, a stranded pane moves to the nearest surviving parent. Moving a pane closes its open archive.

Today a pane's location is a single string. navigateLeft clears the archive state, writes the new path into _leftPath and calls load(true); navigateRight does the same on its side. The previous value is gone once the write happens, so nothing in the view model can answer where the pane was a moment ago.

That hurts most on long jumps. Choosing the storage entry goes through navigateActive with the root path, and resetPanelsToRoot sends both panes to the root. After either one, the only way back to a deeply nested folder is to tap down through every level again. With two panes, a reset loses two places at once.

The second half of the problem is the same missing bookkeeping seen from the other side. renameItem and deleteItem call the repository and then refresh, which rereads both panes at whatever paths they already hold. If the left pane renames a folder the right pane is inside, the right pane keeps the old string and asks for a listing of a folder that is not there. The text editor also builds its default file location from activePanePath, so a dead path leaks beyond the listing.

I want to solve these together, because a trail of paths that ignores renames and deletes would go stale just as the current path does. The state per pane is two lists, back and forward, each with the nearest step last, held in one immutable value inside a StateFlow. That matches how the path and the archive state are already exposed, and it lets the screen enable its buttons from canGoBack and canGoForward.

One alternative is one list with a cursor index. I prefer two lists, since dropping a deleted folder from the middle of a single list means also correcting the cursor, and an off-by-one there would be easy to miss. Another is to let the screen keep the trail, but activePane lives here precisely so that it outlives a visit to another screen, and the trail deserves the same. The screen also could not easily follow a rename that starts from the opposite pane.

Recording belongs in the one route that both navigateLeft and navigateRight take. When the target differs from the current folder, the current one is appended to the back list and the forward list is emptied, as in a browser. When the target equals the current folder, nothing is recorded, but the archive is still cleared and the folder is still loaded, as the present lines do. The back list is cut to its newest 50 entries so that a long session does not grow it without end.

Suppose the left pane goes from "/sd" to "/sd/Docs" and on to "/sd/Docs/Tax". Under the present lines only "/sd/Docs/Tax" is known. Under the new ones the back list is "/sd", "/sd/Docs". A step back shows "/sd/Docs", leaves "/sd" in the back list and puts "/sd/Docs/Tax" in the forward list; a step forward restores the earlier state exactly. If the user opens "/sd/Music" instead, the forward list is emptied.

Stepping must not go through the recording route, or going back would itself count as a new visit and wipe the forward list. So the part that clears the archive, sets the path and loads becomes its own function, used by both. A step therefore leaves an open archive just as ordinary navigation does. It also leaves the search query alone, as resetPanelsToRoot documents for navigation; the screen already clears the query itself and probably has to do so around its new buttons too.

Folders can vanish without this class being told, for example through another app. A step therefore skips entries that are no longer directories, and any that equal the folder already shown. If nothing reachable is left, the pane stays put and the list becomes empty, so the availability flag corrects itself after one attempt. This costs a file check on the calling thread, which is small next to the rename and delete calls already made there.

For a rename I rewrite every path that is the renamed folder or lies beneath it. Take the right pane at "/sd/Music/Live" while "/sd/Music" becomes "Audio". Today _rightPath stays "/sd/Music/Live" and refresh asks for a listing of that. Afterwards it holds "/sd/Audio/Live" and refresh lists the real folder. The comparison needs the trailing slash: a plain prefix test would also catch "/sd/Music2". The new location comes from the File that the repository returns, which is probably the renamed file; if it were the old one, the rewrite would change nothing.

For a delete I look at the disk rather than at the returned Boolean. A recursive delete may fail halfway and return false after removing the very subfolder a pane is showing. So a path counts as lost when it lies within the deleted one and is no longer a directory. A stranded pane climbs to the nearest parent that still exists, with the root path as a last resort, and lost trail entries are dropped. The Boolean goes back to the caller untouched, so the failure message on the screen still appears when it should.

Dropping entries can leave the same folder twice in a row, or leave the nearest entry equal to the folder shown. With a back list of "/sd", "/sd/Docs" and the pane at "/sd", deleting "/sd/Docs" would leave "/sd" as a step to nowhere and a button that lights up for nothing. Collapsing neighbouring repeats, with the current folder counted as the final neighbour, gives an empty list here and keeps the flags honest.

When a rename or delete moves a pane, I close its archive, since the file was probably opened from beneath the path that has just gone. The path and archive must change before refresh runs, because load captures the path at call time. The flow lookups by side are now needed for path, history and archive in several functions, so I give each one small helper and route load and the archive setters through them; their results do not change. The comments on the archive state and on the reset need to mention the new behaviour.

Tests should pin down the round trip back and forward, that choosing a new folder empties the forward list, and that reopening the current folder records nothing. They should cover a rename seen from the other pane, with a sibling such as "/sd/Music2" left untouched, and a delete two levels above the pane's folder. The collapsing of repeats deserves its own case. The two lists are plain values, so most of this can be checked on the history type alone, while the rename and delete cases want a temporary directory.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of two file panes (path, raw listing, search query, filtered listing, open
- * archive), plus storage figures, session values and server-sent drawer and ads data. Navigating
- * sets a pane's path and calls load, which lists the folder off the main thread into leftAll or
- * rightAll. Combining that listing with the pane's query yields leftFiles or rightFiles. File
- * operations go through the repository and then call refresh, and saveArchiveEntry writes edits
- * back through nested archive layers.
+ * Holds the state of two file panes (path, visited folders, raw listing, search query, filtered
+ * listing, open archive), plus storage figures, session values and server-sent drawer and ads
+ * data. Navigating records the folder being left in the pane's history, sets the pane's path and
+ * calls load, which lists the folder off the main thread into leftAll or rightAll. Combining that
+ * listing with the pane's query yields leftFiles or rightFiles. File operations go through the
+ * repository and then call refresh; a rename or delete first moves the panes and histories that
+ * pointed into the folder. saveArchiveEntry writes edits back through nested archive layers.
  */
 package com.torrifen.filemanager.ui.explorer
 
@@ -35,6 +36,40 @@
 /** State of the two panes, the storage figures and what the server sends for the drawer. */
 class ExplorerViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Folders a pane can step to, each list ordered with the nearest step last. Neither list holds
+     * a folder twice in a row or ends in the folder the pane shows, so a list with anything in it
+     * offers a real step unless its folders have since vanished from the disk.
+     */
+    data class PaneHistory(
+        val back: List<String> = emptyList(),
+        val forward: List<String> = emptyList()
+    ) {
+        val canGoBack: Boolean get() = back.isNotEmpty()
+        val canGoForward: Boolean get() = forward.isNotEmpty()
+
+        /** The history after leaving [here] for a newly chosen folder, which ends the forward steps. */
+        fun leaving(here: String): PaneHistory = PaneHistory(back = (back + here).takeLast(HISTORY_LIMIT))
+
+        /**
+         * Replaces every folder by what [transform] makes of it and drops those it turns into null.
+         * [here] is the folder the pane shows once the change is done.
+         */
+        fun adjusted(here: String, transform: (String) -> String?): PaneHistory = PaneHistory(
+            back = withoutRepeats(back.mapNotNull(transform), here),
+            forward = withoutRepeats(forward.mapNotNull(transform), here)
+        )
+
+        // Each folder is compared with the step after it, and the last one with the pane's folder.
+        private fun withoutRepeats(folders: List<String>, here: String): List<String> =
+            folders.filterIndexed { i, folder -> folder != (folders.getOrNull(i + 1) ?: here) }
+    }
+
+    private companion object {
+        /** Most folders a pane remembers behind it; the oldest are forgotten first. */
+        const val HISTORY_LIMIT = 50
+    }
+
     private val repository = FileManagerRepository(application)
     private val sessionManager = SessionManager(application)
     val rootPath = repository.rootPath
@@ -47,6 +82,12 @@
     private val _rightPath = MutableStateFlow(rootPath)
     val rightPath: StateFlow<String> = _rightPath
 
+    /** Folders on disk only; the inner folders of an open archive are not recorded. */
+    private val _leftHistory = MutableStateFlow(PaneHistory())
+    val leftHistory: StateFlow<PaneHistory> = _leftHistory
+    private val _rightHistory = MutableStateFlow(PaneHistory())
+    val rightHistory: StateFlow<PaneHistory> = _rightHistory
+
     private val _leftSearchQuery = MutableStateFlow("")
     val leftSearchQuery: StateFlow<String> = _leftSearchQuery
     private val _rightSearchQuery = MutableStateFlow("")
@@ -78,7 +119,8 @@
 
     /**
      * Null means the pane shows the folder at its path. Non-null values come only from
-     * setArchiveState or setPaneArchivePath, and navigateLeft and navigateRight clear them.
+     * setArchiveState or setPaneArchivePath. Navigating and stepping through the history clear
+     * them, and so does a rename or delete that moves the pane to another path.
      */
     private val _leftArchiveState = MutableStateFlow<ArchivePaneState?>(null)
     val leftArchiveState: StateFlow<ArchivePaneState?> = _leftArchiveState
@@ -122,11 +164,11 @@
      * dispatcher.
      */
     private fun load(isLeft: Boolean) {
-        val path = (if (isLeft) _leftPath else _rightPath).value
+        val path = pathFlow(isLeft).value
         viewModelScope.launch {
             val files = withContext(Dispatchers.IO) { repository.listFiles(path) }
             // A slower read of a folder the pane has already left is dropped.
-            if ((if (isLeft) _leftPath else _rightPath).value == path) (if (isLeft) leftAll else rightAll).value = files
+            if (pathFlow(isLeft).value == path) (if (isLeft) leftAll else rightAll).value = files
         }
     }
 
@@ -139,23 +181,59 @@
         _storageStats.value = repository.getStorageStats()
     }
 
+    private fun pathFlow(isLeft: Boolean) = if (isLeft) _leftPath else _rightPath
+
+    private fun historyFlow(isLeft: Boolean) = if (isLeft) _leftHistory else _rightHistory
+
+    private fun archiveFlow(isLeft: Boolean) = if (isLeft) _leftArchiveState else _rightArchiveState
+
     /** Opens [path] on disk in the left pane, leaving any archive open there. */
-    fun navigateLeft(path: String) {
+    fun navigateLeft(path: String) = navigate(true, path)
+
+    fun navigateRight(path: String) = navigate(false, path)
+
+    /** Opening the folder the pane already shows reloads it and records nothing. */
+    private fun navigate(isLeft: Boolean, path: String) {
+        val here = pathFlow(isLeft).value
+        if (path != here) {
+            val history = historyFlow(isLeft)
+            history.value = history.value.leaving(here)
+        }
+        showFolder(isLeft, path)
+    }
+
+    /** Puts [path] in the pane without touching its history. */
+    private fun showFolder(isLeft: Boolean, path: String) {
         // Clearing first means the pane never pairs an archive state with the new disk path.
-        _leftArchiveState.value = null
-        _leftPath.value = path
-        load(true)
-    }
-
-    fun navigateRight(path: String) {
-        _rightArchiveState.value = null
-        _rightPath.value = path
-        load(false)
+        archiveFlow(isLeft).value = null
+        pathFlow(isLeft).value = path
+        load(isLeft)
     }
 
     fun navigateActive(path: String) = if (activePane.intValue == 0) navigateLeft(path) else navigateRight(path)
 
     fun activePanePath(): String = if (activePane.intValue == 0) _leftPath.value else _rightPath.value
+
+    /** Returns the pane to the folder it showed before; does nothing when there is none left. */
+    fun goBack(isLeft: Boolean) = step(isLeft, backwards = true)
+
+    /** Undoes a goBack, as long as no other folder has been chosen since. */
+    fun goForward(isLeft: Boolean) = step(isLeft, backwards = false)
+
+    private fun step(isLeft: Boolean, backwards: Boolean) {
+        val here = pathFlow(isLeft).value
+        val history = historyFlow(isLeft)
+        val (back, forward) = history.value
+        // Folders that have vanished from the disk are skipped and forgotten.
+        val ahead = (if (backwards) back else forward).dropLastWhile { it == here || !File(it).isDirectory }
+        val target = ahead.lastOrNull()
+        val rest = ahead.dropLast(1)
+        val behind = if (backwards) forward else back
+        // The folder being left becomes the nearest step in the other direction.
+        val passed = if (target == null) behind else behind + here
+        history.value = if (backwards) PaneHistory(rest, passed) else PaneHistory(passed, rest)
+        if (target != null) showFolder(isLeft, target)
+    }
 
     fun setLeftSearchQuery(query: String) {
         _leftSearchQuery.value = query
@@ -167,7 +245,8 @@
 
     /**
      * Goes through navigateLeft and navigateRight, so both archive states are cleared too; the
-     * search queries keep their text.
+     * search queries keep their text. The folders left are recorded, so goBack undoes a reset one
+     * pane at a time.
      */
     fun resetPanelsToRoot() {
         navigateLeft(rootPath)
@@ -185,28 +264,61 @@
     fun createItem(parent: String, name: String, isDirectory: Boolean): Result<File> =
         runCatching { repository.create(parent, name, isDirectory) }.onSuccess { refresh() }
 
+    /** Panes and histories that pointed into a renamed folder follow it to its new name. */
     fun renameItem(path: String, newName: String): Result<File> =
-        runCatching { repository.rename(path, newName) }.onSuccess { refresh() }
+        runCatching { repository.rename(path, newName) }.onSuccess { renamed ->
+            relocatePanes { folder -> if (isWithin(folder, path)) renamed.path + folder.removePrefix(path) else folder }
+            refresh()
+        }
 
     /**
      * Refreshes whatever delete returns, so a false result still rereads both panes; exceptions
-     * from delete are not caught here.
-     */
-    fun deleteItem(path: String): Boolean = repository.delete(path).also { refresh() }
+     * from delete are not caught here. The disk decides which folders are lost, because a delete
+     * that fails halfway may already have removed the one a pane shows.
+     */
+    fun deleteItem(path: String): Boolean = repository.delete(path).also {
+        relocatePanes { folder -> if (isWithin(folder, path) && !File(folder).isDirectory) null else folder }
+        refresh()
+    }
+
+    /**
+     * Applies [transform] to the path and history of both panes. Null marks a folder as lost: the
+     * history drops it, and a pane showing it moves to the nearest parent that still exists. The
+     * panes are not reloaded here, so refresh has to follow.
+     */
+    private fun relocatePanes(transform: (String) -> String?) {
+        for (isLeft in listOf(true, false)) {
+            val path = pathFlow(isLeft)
+            val here = transform(path.value) ?: survivingFolder(path.value)
+            if (here != path.value) {
+                // An archive open in the pane belongs to the path that is gone.
+                archiveFlow(isLeft).value = null
+                path.value = here
+            }
+            val history = historyFlow(isLeft)
+            history.value = history.value.adjusted(here, transform)
+        }
+    }
+
+    private fun survivingFolder(path: String): String =
+        generateSequence(File(path)) { it.parentFile }.firstOrNull { it.isDirectory }?.path ?: rootPath
+
+    /** The slash keeps "/a/Music2" from counting as part of "/a/Music". */
+    private fun isWithin(path: String, folder: String): Boolean = path == folder || path.startsWith("$folder/")
 
     fun showMessage(message: String) = Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
 
-    fun archiveState(isLeft: Boolean): StateFlow<ArchivePaneState?> = if (isLeft) _leftArchiveState else _rightArchiveState
+    fun archiveState(isLeft: Boolean): StateFlow<ArchivePaneState?> = archiveFlow(isLeft)
 
     fun setArchiveState(isLeft: Boolean, state: ArchivePaneState?) {
-        (if (isLeft) _leftArchiveState else _rightArchiveState).value = state
+        archiveFlow(isLeft).value = state
     }
 
     /** Moves the pane's open archive to the inner folder [path] ("" is its root). */
     fun setPaneArchivePath(isLeft: Boolean, path: String) {
         // With no archive open, the value stays null, because copy is reached only through the
         // safe call.
-        val flow = if (isLeft) _leftArchiveState else _rightArchiveState
+        val flow = archiveFlow(isLeft)
         flow.value = flow.value?.copy(currentPath = path)
     }
 
